When the dialog cannot write its temp file, for example because the disk is full, it logs the error at debug level and carries on as if the data had been saved. Typed or pasted text is then lost, because accepting the dialog closes it anyway, and the caller is left with the path of an empty or cut-off file. A failed write, of text or of downloaded records, should be shown to the user and reported as a failure, and no path to the broken file should be offered. Accepting must leave the dialog open so the text survives.

Both writers in this dialog, writeTempFile and saveTextToTempFile, end the same way: FileNotFoundException and IOException are each caught, sent to logger.debug, and control falls through to return true. The comment on writeTempFile even states that I/O errors are logged and it still returns true. So the one signal a caller has says the write went well, whether or not anything reached the disk.

The accept branch of actionPerformed makes this worse for text. For mode indexes 0 to 3 it calls saveTextToTempFile and ignores the result, then clears the busy state, stores preferences and sets dismissed to true. The text area is the only place where that text exists, so once the dialog is gone the text is gone too. Correcting the return value alone would not help the user, and neither would checking it while it is always true on a failed write. Both halves have to change together.

The path is the second half of the problem. In saveTextToTempFile, outputPath is assigned before the stream is even opened, and the field comment says writeTempFile sets it early as well. After a failed write it therefore names a file that is empty or cut off. I know that the file list dialog shows this dialog and then hands getOutputPath() to its openFile, so a broken file can travel straight into the rest of the program looking like a complete one.

Take a concrete case. The text area holds two lines of data, mode index 1 is selected, and the disk is full. Today createTempFile succeeds, outputPath is set, tempOutput.write throws, the exception goes to the debug log, and the method returns true. The accept branch goes on to dismissed = true, and the caller receives the path of a file with nothing useful in it. With the new behaviour the same write throws, outputPath becomes null, the error is shown, the method returns false, and actionPerformed returns before it touches the busy state, the preferences or dismissed. The two lines are still in the text area and the user can free some space and accept again.

The download side behaves alike. Suppose the buffer holds three records and the write of the third fails. At present the file ends up with two lines and writeTempFile returns true, so a short reading passes for a full one. Afterwards it returns false, the path is null and the user sees the error. The code that runs the transfer already has to deal with false, since that is the answer for a null buffer, but what it does with it still has to be checked. It probably only ends the transfer without accepting the data.

I considered moving the outputPath assignment to the end of each method, so that it is set only after a clean close. That would also change the null-buffer case of writeTempFile, where the path of the fresh empty file is set before false is returned, and it would leave an older path in place after a failed second attempt. Clearing the field on the failure path is narrower: the successful and null-buffer cases keep the order they have, and a failed write always yields null. A null path is not a new state either, because the field is simply null until one of the writers has run.

The failure handling is the same for both methods: log, clear the path, close the stream, show the error, return false. I put it in one private helper, discardOutput, rather than writing it out twice, since two copies of the same fall-through are how both methods came to share this fault. FileNotFoundException is a subclass of IOException and both catches did identical work, so a single IOException catch covers them with no case lost.

Closing matters here because tempOutput.close() is only reached when every write succeeds. After a failure the stream stays open, and on some platforms an open file cannot be removed, which defeats deleteOnExit for exactly the files nobody wants. To close it from the catch, the variable has to be declared before the try and start as null, so the helper accepts null for the case where createTempFile or the constructor threw. If the exception came from close() itself, closing a FileOutputStream a second time is harmless, and any further exception is only logged so that it does not hide the first one.

One corner needs care now that the accept branch listens to the result. saveTextToTempFile returns false when getText() gives null, and today that false is ignored, so the dialog still closes with the path of an empty file. If I left that return in place, the dialog would refuse to close and give no explanation. I treat null text as nothing to write instead: the empty file is closed and the method returns true, which matches what blank text already produces after trim(). For a direct caller of this public method that is a visible difference, but it makes false mean one thing only, namely that the write failed.

For the message I reuse ErrorDialog.showError with settings.getText(STRINGS[95]) and pass the exception along. It is probably the dialog's general wording for I/O trouble, and a key of its own would need new text outside this class. The wording is worth a look by someone who knows the message catalogue, but the exception itself reaches the error dialog either way.

The three existing comments about the path and the return values would become false, so they change with the code: the field comment, the one on getOutputPath, and the one on writeTempFile. The accept branch also gets a sentence on why it stops early, since a bare return in the middle of a chain of command checks is easy to misread.

A test should make the temp directory unusable and pin down that saveTextToTempFile returns false, that getOutputPath() is null afterwards, and that the accept command leaves dismissed unset and the text area untouched. The same setup with a filled buffer should give false and null from writeTempFile. On the healthy side, a normal accept must still write the trimmed text and return its path, null text must give an empty file and true, and a null buffer must still give false with a path set.

@@ -97,7 +97,8 @@
 	protected byte[] buffer;
 	/**
 	 * Canonical path of the last temp file created. It is set before the buffer check, so it
-	 * changes even when writeTempFile returns false.
+	 * changes even when writeTempFile returns false for a null buffer. A failed write resets it
+	 * to null, so it never names a file that was only partly written.
 	 */
 	protected String outputPath;
 	/**
@@ -790,7 +791,8 @@
 	}
 
 	/**
-	 * Only meaningful after writeTempFile or saveTextToTempFile has run.
+	 * Only meaningful after writeTempFile or saveTextToTempFile has run; null when the last write
+	 * failed.
 	 */
 	public String getOutputPath() {
 		return outputPath;
@@ -798,11 +800,12 @@
 
 	/**
 	 * Writes each record's data bytes followed by a newline (10) to a temp file that is deleted on
-	 * exit. It returns false only when buffer is null; I/O errors are logged and it still returns
-	 * true.
+	 * exit. It returns false when buffer is null, and also when the file cannot be written in
+	 * full; in that case the error is shown and outputPath is cleared.
 	 */
 	public boolean writeTempFile() {
 		logger.debug(STRINGS[29]);
+		FileOutputStream tempOutput = null;
 		try {
 			File tempFile = File.createTempFile(STRINGS[25], STRINGS[58]);
 			tempFile.deleteOnExit();
@@ -810,7 +813,7 @@
 			if (buffer == null) {
 				return false;
 			}
-			FileOutputStream tempOutput = new FileOutputStream(tempFile);
+			tempOutput = new FileOutputStream(tempFile);
 			if (modeCombo.getSelectedIndex() != 4) {
 				int bufferIndex = 14;
 				while (bufferIndex < buffer.length && buffer[bufferIndex] != 0) {
@@ -846,38 +849,54 @@
 				}
 			}
 			tempOutput.close();
-		} catch (FileNotFoundException e) {
-			logger.debug(e, e);
 		} catch (IOException e) {
-			logger.debug(e, e);
+			return this.discardOutput(tempOutput, e);
 		}
 		return true;
 	}
 
 	/**
 	 * Writes the trimmed text area contents using the platform default charset. actionPerformed
-	 * calls it for modes 0 to 3 when the dialog is accepted.
+	 * calls it for modes 0 to 3 when the dialog is accepted, and keeps the dialog open when it
+	 * returns false. That happens only when the file cannot be written in full.
 	 */
 	public boolean saveTextToTempFile() {
 		logger.debug(STRINGS[47]);
+		FileOutputStream tempOutput = null;
 		try {
 			File tempFile = File.createTempFile(STRINGS[35], STRINGS[85]);
 			tempFile.deleteOnExit();
 			outputPath = tempFile.getCanonicalPath();
-			FileOutputStream tempOutput = new FileOutputStream(tempFile);
+			tempOutput = new FileOutputStream(tempFile);
 			String text = outputArea.getText();
-			if (text == null) {
-				return false;
-			}
-			byte[] textBuffer = text.trim().getBytes();
-			tempOutput.write(textBuffer);
+			// Missing text leaves an empty file, just as blank text does.
+			if (text != null) {
+				byte[] textBuffer = text.trim().getBytes();
+				tempOutput.write(textBuffer);
+			}
 			tempOutput.close();
-		} catch (FileNotFoundException e) {
-			logger.debug(e, e);
 		} catch (IOException e) {
-			logger.debug(e, e);
+			return this.discardOutput(tempOutput, e);
 		}
 		return true;
+	}
+
+	/**
+	 * Handles a failed temp file write: clears outputPath, closes the stream if it was opened and
+	 * shows the error. It always returns false, so the writers can return its result directly.
+	 */
+	private boolean discardOutput(FileOutputStream tempOutput, IOException cause) {
+		logger.debug(cause, cause);
+		outputPath = null;
+		if (tempOutput != null) {
+			try {
+				tempOutput.close();
+			} catch (IOException e) {
+				logger.debug(e, e);
+			}
+		}
+		ErrorDialog.showError(settings.getText(STRINGS[95]), cause);
+		return false;
 	}
 
 	/**
@@ -1106,9 +1125,10 @@
 		}
 		if (actionCommand.equals(STRINGS[54])) {
 			// Modes 0 to 3 keep their text in the text area, so it is saved to a temp file before
-			// preferences are stored and the dialog is disposed with dismissed set.
-			if (modeCombo.getSelectedIndex() <= 3) {
-				this.saveTextToTempFile();
+			// preferences are stored and the dialog is disposed with dismissed set. When the save
+			// fails the dialog stays open, because the text exists nowhere else.
+			if (modeCombo.getSelectedIndex() <= 3 && !this.saveTextToTempFile()) {
+				return;
 			}
 			setBusy(false);
 			this.savePreferences();
